When this icon row is reused for another child, it can still show apps from an earlier bind. If the new child has no app list, all three slots keep the previous apps, stay visible and still accept clicks, which are then reported against the new child. A slot whose package name is empty keeps the old icon, and an icon load still running from the earlier bind can land after the slot has been rebound. Every bind should show only its own apps: empty slots hidden and blank, and no stale picture or checked mark left behind.

The holder fills three slots from `childModel.apps`. For each index it either shows the app at that index (visible, click listener attached, checked state, Glide icon load) or falls through to the hide branch. That branch sets the slot `INVISIBLE` and removes its click listener, and does nothing more. The whole loop sits inside `if (this.childModel.apps != null)`, and the comment there says it outright: a null app list leaves all three slots as they were from the previous bind.

That is the main gap. Take a holder first bound to a child with three apps, then rebound to a child whose `apps` is null. Today all three slots stay `VISIBLE`, show the three old icons and keep `this` as their click listener. `childModel` has already been replaced, so tapping slot 1 calls `childModel.listener.onItemClick(newChild, groupPosition, childPosition, 1)`. That is an icon position for an app that does not exist in the new child. With the change, the null case gets its own branch that hides every slot. All three become `INVISIBLE`, with no listener and no picture, so a tap reaches nothing.

The second gap is in the icon load. The load runs only when the context is alive and `data.packageName` is non-empty, and the comment says that otherwise the image keeps its previous content. So a slot that is visible and checked but has an empty package name shows whatever app icon the recycled view last held. That is another app's icon next to this app's checked state. A quieter version of the same problem: when the slot is rebound and no new load replaces the request, an icon load still in flight from the previous bind can finish afterwards and paint the old app into the slot.

I want one rule. A slot that is not showing a freshly requested icon for the current app is reset completely. That means a small `hideSlot` helper that does what the hide branch does today and also clears the checked mark and the image. It also means a `clearImage` helper that first cancels any Glide request bound to the image view and then drops its drawable. The fill path calls `clearImage` in a new `else` of the load condition. The per-slot hide branch and the new null-list branch both call `hideSlot`, so the two ways of hiding cannot drift apart.

For cancelling I use `Glide.clear(View)`. The file already uses Glide's `with(context).from(...).load(...).into(icon.getImage())` chain. `into` is handed the result of `icon.getImage()`, so that is probably an `ImageView`, which is a `View`, and `clear(View)` is the overload that applies. As I read the Glide version in use, clearing through a plain view target does not reset the picture itself, so I follow it with `setImageDrawable(null)`. Neither call needs the context. So the `else` branch is safe even in the case where it runs because the context is no longer alive, which is one of the two reasons it can run.

I considered putting the null case at the top of `bindData` as an early return and un-nesting the loop. That would re-indent the whole fill loop just to move a brace. An `else` on the existing `if` gives the same behaviour with far less churn, and it keeps `updateBottomMargin()` running before either path, as it does now. Another option was to hide slots with `GONE` so an empty row collapses. But the existing comment deliberately uses `INVISIBLE` so the remaining icons keep their positions. That stays, and the comment above the hide branch stays true because `hideSlot` still uses `INVISIBLE`.

Clearing the checked mark on a hidden slot does not touch the model. `hideSlot` only calls `icon.setChecked(false)` on the view, while `data.setIsChecked` is called only for filled slots, exactly as before. Visible slots set their checked state on every bind anyway, so resetting it on hide only keeps a stale mark from showing for a moment when a hidden slot later becomes visible.

Some cases to think through. A list with two apps: slots 0 and 1 fill as before, and slot 2 goes through `hideSlot`. It looks the same as today, but it no longer holds the old image or a pending request. A list with a null entry at index 1: slot 1 is hidden and blanked, and slots 0 and 2 are filled. An empty non-null list: all three go through the per-slot hide branch, just as the null list goes through the new branch. A null entry in `iconViews` is still skipped in the fill loop, and the null-list branch skips it too, since `hideSlot` would otherwise dereference it.

The early returns at the top of `bindData` stay as they are. A null model or a child that is not a `BatteryIconsChild` still returns before anything is stored or reset, and the unchecked group cast still throws as before. I am deliberately not widening the change to those paths. They leave the holder's stored models untouched as well, so resetting the views there would make the view and the stored state disagree.

Callers are unaffected. The view factory still constructs the holder with `(context, view)`, and the process-clear manager still supplies an `OnIconClickListener` with the same four-argument `onItemClick`. Click mapping from view id to 0–2 is unchanged. The only difference a listener notices is that it no longer receives clicks for slots whose app belongs to an earlier bind, because those slots now lose their listener.

The header comment describes what bind does, so it needs a sentence saying that hidden slots are cleared and that a child without an app list hides all three. The comment inside the `if` that promises stale slots for a null list becomes false and is replaced. The load comment's "keeps its previous content" becomes false too and is reworded to say the image is cleared instead.

A test should bind three apps and then bind a child with `apps == null`. It should assert that all three slots are `INVISIBLE`, have no click listener, have a null drawable and are unchecked, and that `performClick` on any of them never reaches the listener. A second test should bind an app with an empty package name into a slot that previously held another app's icon, and check that the drawable is null afterwards. A third should bind three apps and then two, and check that slot 2 is hidden and blank while slots 0 and 1 keep the usual checked logic. With no apps checked in the group both read unchecked, with all checked both read checked, and with a partial selection each follows its own `isChecked()`.

@@ -1,7 +1,10 @@
 /*
  * Child row holder that shows up to three app icons of a group. bindData stores the models and
  * positions, sets the bottom margin for the group's last row, then fills each of three slots with
- * the app at that index or hides the slot. Clicks are mapped to slot index 0–2 and forwarded, with
+ * the app at that index or hides the slot. A hidden slot is also cleared of its icon, any pending
+ * icon load and its checked mark, and a child without an app list hides all three slots, so a
+ * reused holder never shows apps from an earlier bind. Clicks are mapped to slot index 0–2 and
+ * forwarded, with
  * the stored group and child positions, to the listener held by the child model. Clicks therefore
  * reach nothing until bindData has run.
  */
@@ -72,7 +75,8 @@
         // Reads groupModel and childPosition, so it must follow the assignments above.
         updateBottomMargin();
         if (this.childModel.apps != null) {
-            // A null app list leaves all three slots as they were from the previous bind.
+            // Each slot is either filled from the list or hidden; a null list is handled by the
+            // else branch below.
             for (int i = 0; i < 3; ++i) {
                 final BatteryAppItemView icon = iconViews.get(i);
                 if (icon == null) {
@@ -104,9 +108,12 @@
                             statReporter.bindName(icon.getName(), data.packageName);
                         }
                         // The icon loads only while the context is alive and the package name is
-                        // non-empty; otherwise the image keeps its previous content.
+                        // non-empty; otherwise the image is cleared so no icon from a previous bind
+                        // is shown for this app.
                         if (context != null && com.android.commonlib.glidemodel.ContextUtils.isAlive(context) && data != null && !TextUtils.isEmpty(data.packageName)) {
                             Glide.with(context).from(com.android.commonlib.glidemodel.AppIconModel.class).load(new com.android.commonlib.glidemodel.AppIconModel(data.packageName)).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon.getImage());
+                        } else {
+                            clearImage(icon);
                         }
                         // Skips the hide step below for a filled slot.
                         continue;
@@ -114,8 +121,16 @@
                 }
                 // INVISIBLE keeps the slot's layout space, so the remaining icons stay where they
                 // are.
-                icon.setVisibility(View.INVISIBLE);
-                icon.setOnClickListener(null);
+                hideSlot(icon);
+            }
+        } else {
+            // Without an app list there is nothing to show, so no slot may keep an app, or a
+            // click target, from the previous bind.
+            for (int i = 0; i < iconViews.size(); ++i) {
+                final BatteryAppItemView icon = iconViews.get(i);
+                if (icon != null) {
+                    hideSlot(icon);
+                }
             }
         }
     }
@@ -134,6 +149,24 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconsParent.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
         iconsParent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides a slot and resets what a previous bind may have left in it: the click target, the
+     * checked mark and the icon. Only the view is reset; no app model is touched.
+     */
+    private void hideSlot(BatteryAppItemView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        icon.setOnClickListener(null);
+        icon.setChecked(false);
+        clearImage(icon);
+    }
+
+    private void clearImage(BatteryAppItemView icon) {
+        // Cancels a load still in flight for this slot so it cannot land after the slot has been
+        // rebound, then drops the picture already shown. Neither step needs the context.
+        Glide.clear(icon.getImage());
+        icon.getImage().setImageDrawable(null);
     }
 
     @Override
